A download writes straight into the destination file. If the connection drops or the disk fills partway, a truncated file is left under the final name, and any good copy from an earlier download is already gone. A running download also cannot be stopped by the code that started it, unlike the other requests here. The destination should only ever hold a complete download and otherwise stay as it was. Callers should be able to cancel a download like any other request, with no further listener calls and nothing left behind. Existing callers must keep working unchanged.

The weakness is in where the bytes go. The download opens a FileOutputStream directly on dirPath/fileName, and opening that stream empties any existing file before the first chunk is written. From then on the final name stands for whatever has arrived so far. If in.read or out.write throws, the catch reports onDownloadFailed, but nothing removes or restores the file, so the listener hears about a failure while the disk shows something that looks like a result.

Take a reply of 200,000 bytes whose connection drops after 50,000. Today the listener sees percentages climb to 25, then gets onDownloadFailed, and the destination holds up to 50,000 bytes of a broken file. If a complete copy from an earlier run was there, it is lost. Any later code that merely asks whether the file exists will accept the broken one. With the new behaviour the listener sees the same percentages and the same failure, but the destination is either absent or still the earlier complete copy.

The second gap is cancellation. The method returns void, so the Call it creates is out of the caller's reach. The file's opening comment describes the other requests as handing back a Call, or null when the request cannot be built, and as staying silent once cancelled. Download half follows that already: its onFailure checks isCanceled before reporting. The catch in onResponse does not, so a cancel landing while the body streams would surface as onDownloadFailed, which contradicts the check a few lines above it.

These two belong together. Once a caller can cancel, stopping halfway becomes an ordinary event instead of a rare network fault, and leaving a truncated file after each cancel would make the first problem worse. So I want one rule for both: until the whole body is written, the destination is not touched, and whatever ends the transfer early cleans up after itself.

For the file I write into a temporary one in the same directory and rename it once the copy is complete. The simpler option is deleting the destination in the catch block, but that still destroys an earlier good copy, because the stream has already emptied it. Buffering the whole body in memory would also protect the destination, yet it gives up the streaming loop, which is the reason large files work at all with an 8192-byte buffer. Staying in the same directory keeps the rename on one file system, where it is a cheap replacement rather than another copy.

The temporary name deserves some care. File.createTempFile gives a unique name, so two downloads aimed at the same destination no longer write into each other; whichever finishes last wins with a complete file. I put the target's own name at the end instead of a suffix such as .part, because shared media folders on recent Android versions can refuse files whose extension is not a media type. For photo.jpg the temporary file therefore still ends in _photo.jpg. The fixed prefix also satisfies the three-character minimum that createTempFile imposes.

For the move itself I use File.renameTo. The methods in java.nio.file give better errors, but on Android they need API level 26, and the minimum level this app supports still has to be checked before relying on them. On Android renameTo replaces an existing target. It signals failure only through its boolean result, so that result has to be turned into an IOException; otherwise the listener would be told of a success with no new file behind it.

Cancellation is checked in three spots. Inside the copy loop, because bytes already buffered can still be read after a cancel, and without the check the loop would keep writing and reporting progress. After the loop, because a cancel can arrive once the last byte is read, and it should still leave the destination alone. And before onDownloadSuccess, so that a cancelled call stays silent. The catch gets the same isCanceled test that onFailure has, which means the exception I throw to leave the loop never reaches the listener.

A small window remains between the last check and the rename. A cancel there leaves a complete new file in place with no success call. I accept that: the promise about the destination still holds, since it contains a whole download, and closing the window would need locking around a call that OkHttp is free to cancel from any thread.

Consider a cancel at half of the same 200,000 bytes. Under the present lines only something with access to the client itself could trigger it, and the listener would then receive onDownloadFailed with half a file at the destination. Under the new lines the caller cancels through the returned Call, the next read throws or the loop check does, the temporary file is deleted, and the listener hears nothing after its last percentage.

Changing the return type from void to Call is safe for source that calls the method as a statement, which is how ShareInfoPresenter uses it; it simply ignores the value. When the request cannot be built, the listener still gets onDownloadFailed on the calling thread, and null comes back, matching what the other requests do. The parameters stay as they are, and so does the progress arithmetic: 50,000 of 200,000 still gives 25, and an unknown length still means no progress calls.

I move the saving out of the callback into private helpers. The try block in onResponse already covers status, directory and copying, and adding the cleanup there would nest a third try inside it. With a helper that either leaves a finished target or throws after removing its temporary file, the callback keeps its single failure path. I leave onDownloadSuccess inside that try as it is now, so a listener that throws from it is treated the same as before.

Some costs are worth naming. If the process is killed mid-transfer the cleanup does not run, and a stray temporary file stays in the directory; that is still better than a truncated file under the real name. The directory must now allow creating and renaming files, where overwriting one existing file used to suffice, though the code creates the directory itself when it is missing. While an older copy is being replaced, both it and the new data briefly take up space.

A test with a local server should pin down the outcomes on disk as well as the calls. A reply cut short over an existing file must leave that file's bytes unchanged, report a failure and leave no extra file in the directory. A complete reply must replace the old content. Cancelling from within onDownloading must produce neither success nor failure and leave the directory as it was. A malformed url should give null plus one onDownloadFailed, and a reply without a length should still save correctly with no percentage reported.

@@ -4,7 +4,8 @@
  * methods all go through request(), which builds the Request with buildRequest and enqueues it. It
  * then makes exactly one okHttpResponse or okHttpFailure call, unless the call was cancelled or no
  * callback was given. When the request cannot be built, failure is called synchronously on the
- * caller's thread and null is returned instead of a Call.
+ * caller's thread and null is returned instead of a Call. Downloads follow the same cancel and null
+ * rules; their data goes to a temporary file that takes the final name only once it is complete.
  */
 package com.syvibex.mproduct.Model.remote;
 
@@ -135,18 +136,22 @@
 
     /**
      * Downloads url into dirPath/fileName (the directory is created if missing), reporting the
-     * percentage while the length is known.
-     */
-    public static void download(String url, Map<String, String> headers, String dirPath, String fileName, OnDownloadListener listener) {
+     * percentage while the length is known. The file appears, or replaces an older one, only when
+     * the download is complete; a failed or cancelled download leaves it as it was.
+     * The returned Call can be cancelled, which suppresses the listener. Returns null when the
+     * request could not be built (onDownloadFailed has then been called).
+     */
+    public static Call download(String url, Map<String, String> headers, String dirPath, String fileName, OnDownloadListener listener) {
         Request request;
         try {
             // A bad url or header is reported through onDownloadFailed before any network use.
             request = buildRequest("GET", url, headers, null);
         } catch (Exception e) {
             if (listener != null) listener.onDownloadFailed(e);
-            return;
-        }
-        client.newCall(request).enqueue(new Callback() {
+            return null;
+        }
+        Call call = client.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 if (!call.isCanceled() && listener != null) listener.onDownloadFailed(e);
@@ -167,31 +172,15 @@
                         throw new IOException("无法创建目录 " + dirPath);
                     }
                     File file = new File(dir, fileName);
-                    // contentLength is -1 when the server sends no length. The total > 0 check
-                    // then skips progress and also prevents division by zero.
-                    long total = body.contentLength();
-                    long written = 0;
-                    byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        int read;
-                        while ((read = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, read);
-                            written += read;
-                            if (total > 0 && listener != null) {
-                                // Multiplying in long before the cast avoids int overflow on large
-                                // files. 50,000 of 200,000 bytes gives 25, and the same percentage
-                                // may be reported for several chunks in a row; these calls run on
-                                // an OkHttp worker thread.
-                                listener.onDownloading((int) (written * 100 / total));
-                            }
-                        }
-                    }
-                    if (listener != null) listener.onDownloadSuccess(file);
+                    saveBody(call, body, file, listener);
+                    if (!call.isCanceled() && listener != null) listener.onDownloadSuccess(file);
                 } catch (Exception e) {
-                    if (listener != null) listener.onDownloadFailed(e);
+                    // A cancel while the body streams in also ends here, and stays silent.
+                    if (!call.isCanceled() && listener != null) listener.onDownloadFailed(e);
                 }
             }
         });
+        return call;
     }
 
     /**
@@ -298,6 +287,59 @@
         return call;
     }
 
+    /**
+     * Streams body into a temporary file beside target and renames it to target once every byte is
+     * written. When anything fails or the call is cancelled, the temporary file is removed and an
+     * exception is thrown.
+     */
+    private static void saveBody(Call call, ResponseBody body, File target, OnDownloadListener listener) throws IOException {
+        // The unique name keeps parallel downloads of one target apart. Ending it with the target's
+        // name keeps the extension, since shared media folders may refuse other file types.
+        File partFile = File.createTempFile("download", "_" + target.getName(), target.getParentFile());
+        boolean saved = false;
+        try {
+            copyBody(call, body, partFile, listener);
+            // A cancel after the last read must still leave target as it was.
+            throwIfCanceled(call);
+            // On Android renameTo replaces an existing target; it reports failure only by its result.
+            if (!partFile.renameTo(target)) {
+                throw new IOException("无法保存文件 " + target.getPath());
+            }
+            saved = true;
+        } finally {
+            if (!saved) partFile.delete();
+        }
+    }
+
+    private static void copyBody(Call call, ResponseBody body, File file, OnDownloadListener listener) throws IOException {
+        // contentLength is -1 when the server sends no length. The total > 0 check then skips
+        // progress and also prevents division by zero.
+        long total = body.contentLength();
+        long written = 0;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // Bytes already buffered can still be read after a cancel.
+                throwIfCanceled(call);
+                out.write(buffer, 0, read);
+                written += read;
+                if (total > 0 && listener != null) {
+                    // Multiplying in long before the cast avoids int overflow on large files.
+                    // 50,000 of 200,000 bytes gives 25, and the same percentage may be reported for
+                    // several chunks in a row; these calls run on an OkHttp worker thread.
+                    listener.onDownloading((int) (written * 100 / total));
+                }
+            }
+        }
+    }
+
+    private static void throwIfCanceled(Call call) throws IOException {
+        if (call.isCanceled()) {
+            throw new IOException("下载已取消");
+        }
+    }
+
     private static void failure(OkHttpResponseCallBack callBack, int code, String message) {
         if (callBack != null) {
             HttpErrorModelBean errorModelBean = new HttpErrorModelBean();
@@ -319,7 +361,7 @@
 
     /**
      * onDownloading can fire many times, with values from 0 to 100 and only when the length is
-     * known, before success or failure.
+     * known, before success or failure. A cancelled download ends without success or failure.
      */
     public interface OnDownloadListener {
         void onDownloadSuccess(File file);
